When the user leaves the appointment cancellation dialog with the system back button or by touching outside it, the parent fragment is told nothing, although the dialog's own back button calls onBackClicked. Two buttons pressed together can also both be reported, so the parent may be asked to move and to cancel the same appointment.

The parent should get at most one closing callback per showing. Leaving by system back or an outside touch should count as onBackClicked. Phone taps keep the dialog open and are reported as today, except after it has closed. A dialog shown again starts afresh.

The dialog has three buttons that close it, and each does the same two things in its click handler: it calls its own method on callbacks and then calls dismiss(). The service phone is the fourth tappable view, and it only calls onPhoneClicked without closing anything. So the parent learns about the end of the dialog only through those three click handlers.

The user has more ways out than that. shouldBeCancelable returns true and isCanceledOnTouchOutside returns true, so the system back button and a touch beside the dialog are both meant to close it. Android treats these as cancelling a dialog, which is a different event from a click on any view inside it. Nothing here listens for that event, so the dialog disappears and callbacks is never used.

The second problem comes from the handlers being independent of each other. Android can deliver presses on two buttons at almost the same moment, and the click actions are then queued one after the other. The first handler calls dismiss(), but that does not withdraw a click that is already queued. Unless setOnClick filters such clicks across different views, which I doubt and which should be checked, the second handler still runs in full. For a dialog that decides between moving an appointment and cancelling it, that is the worst pair to get together.

Both problems have one cause: there is no single point that represents the end of the dialog. I therefore want one private function, reportOutcome, that takes the callback to invoke, and a flag, isOutcomeReported, that it checks and sets. A second function, closeWith, calls reportOutcome and then dismiss(), and dismisses only if this outcome was the first. The three buttons then each pass a reference to their own callback method and contain no closing logic of their own.

For the system back button and the outside touch I override onCancel, which DialogFragment calls for exactly these cases and not when dismiss() is called from code. That distinction matters. If I hooked the dismiss event instead, it would also fire after every button click and when the dialog is torn down for other reasons, and I would have to work out which of those the user intended. In onCancel I only report and do not call dismiss(), because the platform is already closing the dialog at that point.

I considered a new method on CancelDialogCallbacks for this case, with an empty default so that existing implementers still compile. It would leave the gap open until every parent overrides it, and it would separate two things that mean the same to the user, namely leaving without a decision. onBackClicked already carries that meaning, so I reuse it. The consequence is that a parent now receives onBackClicked in situations where it got no call before. AppointmentDetailFragment refers to this interface and probably implements it, so its onBackClicked has to be checked for anything that suits only a tap on the visible button.

Take a parent that implements the interface and a user who touches the area beside the dialog. Today the dialog closes and the parent receives no call at all. With the new code onCancel runs, isOutcomeReported goes from false to true, and the parent receives onBackClicked once. Now take isCancellable equal to true and a user who presses the move and cancel buttons together, with the move click queued first. Today the sequence is onMoveClicked2, dismiss(), onCancelClicked2, dismiss(). With the new code it is onMoveClicked2 and dismiss(), and the cancel click finds the flag set and does nothing.

The phone needs slightly different treatment, because a tap on it is not an outcome. It must not set the flag, otherwise a user who taps the number and then returns to the dialog could no longer close it with its buttons. It should respect the flag, though: a phone tap queued behind a tap on the back button would otherwise call onPhoneClicked for a dialog that is already gone. So the handler reads isOutcomeReported and leaves it alone, and repeated phone taps in an open dialog are still reported every time.

The flag also has to be reset. MoveDeleteClickReference creates this fragment through newInstance() only as a fallback after an elvis operator, so it probably looks for an existing instance first. An instance that is shown a second time with the flag still true would ignore all three buttons. onAttach is the right place for the reset, because it already picks up the callback target for each attachment. A fragment recreated after rotation is a new object and starts with false in any case.

When the parent does not implement CancelDialogCallbacks, callbacks stays null. reportOutcome still sets the flag and returns true in that case, so the buttons close the dialog just as they do today, and only the notification is skipped. I also keep the order of callback first and dismiss() second, since a parent may rely on being called while the dialog is still attached.

The interface deserves documentation now, because it makes a promise that an implementer cannot read from the method names. I word it as at most one closing callback and not exactly one, since the dialog can also go away without any action by the user, for example when its parent is destroyed. The comment at the top of the file speaks only of button taps, so it has to change as well.

Tests should use a parent fragment that records its calls. They should pin down that cancelling the dialog yields a single onBackClicked, and that each button yields only its own callback. Clicking move and then cancel on the same showing should record only onMoveClicked2. Two phone taps followed by the back button should give two onPhoneClicked calls and one onBackClicked. A last case should show the same instance again after closing and check that its buttons still work.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog for cancelling an appointment and reports button taps to its parent
- * fragment. onAttach picks up the callback target, onActivityCreated fills the title and wires the
+ * Shows a confirmation dialog for cancelling an appointment and reports to its parent fragment how
+ * the user left it: at most once per showing, be it by a button, the system back button or a touch
+ * outside. onAttach picks up the callback target, onActivityCreated fills the title and wires the
  * buttons from the parcelable arguments, and onDetach drops the reference. The move button is
  * enabled only when isCancellable is true; otherwise a hint and a tappable service phone are
  * shown.
@@ -8,6 +9,7 @@
 package ru.syrivel.lk.appointments.details.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import kotlin.LazyThreadSafetyMode
 import kotlinx.android.synthetic.main.dialog_fragment_appointment_detail_cancel.view.*
@@ -22,10 +24,24 @@
 
 class AppointmentDetailCancelDialogFragment : BaseDialogFragment() {
 
+    /**
+     * At most one of [onCancelClicked2], [onMoveClicked2] and [onBackClicked] is called per
+     * showing of the dialog, and nothing is called after it.
+     */
     interface CancelDialogCallbacks {
+        /** The user confirmed the cancellation; the dialog closes. */
         fun onCancelClicked2()
+
+        /** The service phone was tapped; the dialog stays open, so this may come repeatedly. */
         fun onPhoneClicked()
+
+        /** The user chose to move the appointment instead; the dialog closes. */
         fun onMoveClicked2()
+
+        /**
+         * The user left without a decision: by the dialog's own back button, the system back
+         * button or a touch outside the dialog.
+         */
         fun onBackClicked()
     }
 
@@ -47,6 +63,12 @@
      * skip the notification.
      */
     private var callbacks: CancelDialogCallbacks? = null
+
+    /**
+     * True once a closing callback has been chosen for the current showing. Later taps are then
+     * ignored, so two buttons pressed together cannot both take effect.
+     */
+    private var isOutcomeReported = false
 
     override fun shouldBeCancelable(): Boolean = true
 
@@ -71,8 +93,7 @@
             view.hintTextView.setGone()
             view.phoneTextView.setGone()
             view.cancelDialogMoveButton.setOnClick {
-                callbacks?.onMoveClicked2()
-                dismiss()
+                closeWith(CancelDialogCallbacks::onMoveClicked2)
             }
 
         } else {
@@ -82,18 +103,46 @@
             view.phoneTextView.text = dialogArgs.servicePhone
             // Unlike the other buttons, a phone tap does not dismiss the dialog.
             view.phoneTextView.setOnClick {
-                callbacks?.onPhoneClicked()
+                if (!isOutcomeReported) {
+                    callbacks?.onPhoneClicked()
+                }
             }
         }
 
         view.cancelDialogCancelButton.setOnClick {
-            callbacks?.onCancelClicked2()
+            closeWith(CancelDialogCallbacks::onCancelClicked2)
+        }
+        view.cancelDialogBackButton.setOnClick {
+            closeWith(CancelDialogCallbacks::onBackClicked)
+        }
+    }
+
+    /**
+     * Runs for the system back button and touches outside, but not for [dismiss]. The dialog is
+     * already closing at this point, so the outcome only has to be reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(CancelDialogCallbacks::onBackClicked)
+    }
+
+    private fun closeWith(report: (CancelDialogCallbacks) -> Unit) {
+        if (reportOutcome(report)) {
             dismiss()
         }
-        view.cancelDialogBackButton.setOnClick {
-            callbacks?.onBackClicked()
-            dismiss()
+    }
+
+    /**
+     * Returns false, without calling [report], if this showing already has an outcome. A missing
+     * callback target still counts as reported, so the dialog closes either way.
+     */
+    private fun reportOutcome(report: (CancelDialogCallbacks) -> Unit): Boolean {
+        if (isOutcomeReported) {
+            return false
         }
+        isOutcomeReported = true
+        callbacks?.let(report)
+        return true
     }
 
     override fun onDetach() {
@@ -106,5 +155,7 @@
 
         // Only the parent fragment is checked, never the hosting activity.
         callbacks = parentFragment as? CancelDialogCallbacks
+        // The same instance may be shown again, and every showing has an outcome of its own.
+        isOutcomeReported = false
     }
 }
